A layer option takes its where clause only as one finished string. Callers who want to tighten or loosen a filter that is already set have to concatenate SQL themselves. That easily changes the meaning when a clause contains OR, and it produces broken text when the current clause is empty.

Let callers create an option from several clauses that must all hold, and let them narrow or widen the where clause of an existing option. Every clause must keep its own meaning, and a blank clause must count as no limit. Existing constructors and the whereClause property must behave as they do today.

Today whereClause is a plain pass-through: the getter reads the string from coreGenerateLayerOption, and the setter writes back whatever it is given. The constructor that takes layerId and whereClause likewise hands the string straight to CoreGenerateLayerOption. That is enough when the caller knows the entire filter up front. It offers nothing to a caller who holds an option with a clause already in place and wants to add a condition. GenerateGeodatabaseParameters converts its core layer options into GenerateLayerOption objects, so receiving an option that somebody else has filled in is probably an ordinary situation.

The simplest way to add a condition now is to append to the string, and that goes wrong in SQL because AND binds tighter than OR. Suppose whereClause is "STATUS = 'open' OR STATUS = 'new'" and the caller appends " AND REGION = 5". The property then holds "STATUS = 'open' OR STATUS = 'new' AND REGION = 5", which selects every open row in any region plus the new rows in region 5. Nothing fails: the generated geodatabase simply contains the wrong rows. With narrowWhereClause("REGION = 5") the property holds "(STATUS = 'open' OR STATUS = 'new') AND (REGION = 5)", which is what the caller means.

The second trap is the empty clause. If whereClause is empty, the same append yields " AND REGION = 5", which is not a valid condition. Every caller therefore needs its own check before appending. With the new function the result is just "REGION = 5", without parentheses, because only one clause is left that limits anything. I return a single clause untouched on purpose, so that the text reaching the core object is the same as if the caller had assigned it directly.

Widening needs a different rule for blanks, and this is the case I want to get right. A blank clause means no limit, so a blank side combined by OR already covers every row. Turning a blank whereClause into "REGION = 5" inside widenWhereClause would make the result smaller, which is the opposite of widening. So joinWithOr returns the blank clause as soon as it finds one. The consequence is that passing a blank argument to widenWhereClause lifts the limit altogether. Ignoring the blank argument would be the other choice, but then blank would mean two different things in two neighbouring functions, so I state the rule in the KDoc instead.

I also add a constructor that takes layerId and a list of clauses, for callers who collect conditions before they create the option. It joins the list with joinWithAnd and delegates to the existing constructor for layerId and whereClause, so there is still one constructor path into the core object for a clause. The clauses "A = 1", an empty string and "B = 2" give "(A = 1) AND (B = 2)". A list that is empty or has only blank entries gives an empty clause. I expect the core object to treat that as no filter, but this still has to be checked.

I considered making the whereClause setter smarter, or changing the property to a list of clauses. Both would break callers, since they may read back exactly the string they assigned, and the core object stores one string anyway. A separate builder type for conditions would be heavier than this need justifies, because callers already think in SQL text. Two functions that read the current value and assign the combined one fit the class, which is mutable throughout. The joining itself depends on no instance state, so it goes into private top-level functions, which the constructor can also call while it delegates.

The new constructor adds one more overload, and Factory passes ::GenerateLayerOption as a constructor reference. That reference is resolved against the function type WrappingFactory expects, which takes a CoreGenerateLayerOption, so a constructor with a Long and a List does not make it ambiguous. Calls that pass a Long with a String or a Boolean still select the constructors they select now.

There are limits I accept. The functions do not parse the clauses, so a malformed clause stays malformed inside its parentheses. Narrowing repeatedly nests parentheses, as in "((A = 1) AND (B = 2)) AND (C = 3)", which is longer than necessary but equivalent. The functions also leave queryOption alone, exactly as assigning whereClause does. Whether a query option can cause the clause to be ignored is probably decided in the core object.

Tests should pin down the OR example with its exact resulting string, because the parentheses are the point of the change. They should cover narrowing from a blank clause, narrowing by a blank clause, and widening with a blank on either side. For the constructor, one list with a blank entry and one empty list are enough. A last check should confirm that a string assigned to whereClause still reads back unchanged.

@@ -7,7 +7,7 @@
  * Per layer options for the generated geodatabase:
  * - Layer ID.
  * - Related records from the layer table to include.
- * - Where clause to filter a subset of rows.
+ * - Where clause to filter a subset of rows, given whole or built up from several clauses.
  * - Query geometry to filter a subset of rows.
  * - Query option to control which rows the generated geodatabase includes.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Creates a new instance of [GenerateLayerOption] while setting the [layerId] and
-     * [whereClause].
+     * [whereClause]. The clause is used as it stands; [narrowWhereClause] and [widenWhereClause]
+     * can add to it later.
      */
     public constructor(layerId: Long, whereClause: String) : this(CoreGenerateLayerOption(layerId, whereClause))
 
@@ -31,6 +32,13 @@
      * [includeRelated].
      */
     public constructor(layerId: Long, includeRelated: Boolean) : this(CoreGenerateLayerOption(layerId, includeRelated))
+
+    /**
+     * Creates a new instance of [GenerateLayerOption] while setting the [layerId] and a where
+     * clause that only matches rows for which every one of the [whereClauses] holds. Blank
+     * entries set no limit and are left out.
+     */
+    public constructor(layerId: Long, whereClauses: List<String>) : this(layerId, joinWithAnd(whereClauses))
 
     /**
      * Creates a copy of this layer option.
@@ -74,6 +82,27 @@
         set(value) { coreGenerateLayerOption.whereClause = value }
 
     /**
+     * Limits the layer further, to rows that match both the current [whereClause] and [clause].
+     * Each side is put in parentheses, so an OR inside either of them keeps its meaning.
+     *
+     * A blank clause counts as no limit: if one side is blank, the other one is used as it stands.
+     */
+    public fun narrowWhereClause(clause: String) {
+        whereClause = joinWithAnd(listOf(whereClause, clause))
+    }
+
+    /**
+     * Extends the layer to rows that match the current [whereClause] or [clause], or both.
+     * Each side is put in parentheses.
+     *
+     * A blank clause counts as no limit: if either side is blank, the where clause is blank
+     * afterwards.
+     */
+    public fun widenWhereClause(clause: String) {
+        whereClause = joinWithOr(listOf(whereClause, clause))
+    }
+
+    /**
      * This is a WrappingFactory, not the caching factory that GenerateGeodatabaseParameters uses,
      * and this class has no init that registers itself. clone() relies on it to wrap the copied
      * core option, and the !! there throws if that conversion gives null.
@@ -82,3 +111,19 @@
         ::GenerateLayerOption
     )
 }
+
+/**
+ * Joins [clauses] so that a row has to match all of them. Blank clauses are dropped. A single
+ * remaining clause is returned without parentheses, and the result is empty if none remains.
+ */
+private fun joinWithAnd(clauses: List<String>): String {
+    val limitingClauses = clauses.filter { it.isNotBlank() }
+    return limitingClauses.singleOrNull() ?: limitingClauses.joinToString(" AND ") { "($it)" }
+}
+
+/**
+ * Joins [clauses] so that a row has to match at least one of them. A blank clause already covers
+ * every row, so it is returned in place of the joined text.
+ */
+private fun joinWithOr(clauses: List<String>): String =
+    clauses.firstOrNull { it.isBlank() } ?: clauses.joinToString(" OR ") { "($it)" }
